The code that prepares rows for the lists screen is harder to read than it should be. The icon for a highlighted list is picked by list type, yet every type gets the same icon. The subtitle of a product list packs the user count, ownership check and owner wording into one long line, and the ownership check appears twice. Simplify both, keeping every text and icon exactly as it is now.

Two pieces of the list mapping say more than they mean. `highlightedListIcon` is a `when` over `type` whose `PERSONAL_FAVORITES` branch and `else` branch both return `drawable.icon_favorites`, so the type has no influence on the outcome. A reader has to compare the branches to find that out, and may suspect that one of them is a mistake. `productListDescription` has the opposite trouble: its `else` branch is a single string template holding a plural lookup, a bullet and a nested `if`, and that `if` repeats the `isOwnedByCurrentUser == true` comparison already made in the outer condition.

The comparison with `true` matters because the flag is nullable and null has to count as not owned. Having that rule written out in two places means a later change could touch one and miss the other, giving a list that is treated as owned for the personal text but not for the owner wording. I want the rule stated once, as `isOwnedByMe`, with the comment about null sitting on it. The user count and the owner wording then become `usersLabel` and `ownerLabel`, and the description reads as the choice it really is: personal text, or users, bullet, owner.

For the icon I drop the function and pass `drawable.icon_favorites` straight into the highlighted item. Keeping a function that ignores its receiver would still suggest that the icon depends on the list. I could instead give the `else` branch a different drawable, but that would be a visible design decision and nothing here calls for it. The neighbouring `when` in `highlightedListDescription` stays, since its branches really differ. For the subtitle, local variables in a block body would also work, but small expression-bodied helpers match the surrounding functions and leave the inferred types alone.

Some values show that the result holds. With `isOwnedByCurrentUser` true and `usersCount` 1, both forms give `my_lists_personal_list`. With true and 3, both give the plural for 3, the bullet and `my_lists_owner_me`. With a null flag, `usersCount` 1 and a null `ownerFullName`, the personal text is skipped in both, and the result is the plural for 1, the bullet and `my_lists_owner` formatted with an empty name. A highlighted list of type `PERSONAL_FAVORITES` and one of any other type both carry `icon_favorites`, before and after.

The existing comment on the description covers the null flag, the personal case and the owner fallback all together, so I split it to put each statement beside the code it describes. A test should pin the subtitle for an owned list with one user, an owned list with several, and a null flag with one user, since that last case is the easiest to break by loosening the comparison. It should also check that a favorites list and another highlighted list get the same icon.

@@ -85,7 +85,7 @@
                 it.id,
                 it.name,
                 it.highlightedListDescription(),
-                it.highlightedListIcon(),
+                drawable.icon_favorites,
                 it.selectedFacets
             )
         }
@@ -103,26 +103,37 @@
     }
 
     /**
-     * A null ownership flag counts as not owned. An owned list with one user shows the
-     * personal-list text. Otherwise the text is the user-count plural, a bullet, then "me" or the
-     * owner name, falling back to an empty name when it is null.
+     * An owned list with one user shows the personal-list text. Otherwise the text is the
+     * user-count plural, a bullet, then the owner label.
      */
-    private fun ProductList.productListDescription() = if (isOwnedByCurrentUser == true && usersCount == 1) {
+    private fun ProductList.productListDescription() = if (isOwnedByMe() && usersCount == 1) {
         string.my_lists_personal_list.getString()
     } else {
-        "${plurals.product_list_number_of_users.getPluralsString(usersCount,usersCount)} \u2022 ${if (isOwnedByCurrentUser == true) string.my_lists_owner_me.getString() else string.my_lists_owner.getString(ownerFullName.orEmpty())}"
+        "${usersLabel()} \u2022 ${ownerLabel()}"
     }
+
+    private fun ProductList.usersLabel() = plurals.product_list_number_of_users.getPluralsString(usersCount, usersCount)
+
+    /**
+     * "me" for an owned list, otherwise the owner name, falling back to an empty name when it is
+     * null.
+     */
+    private fun ProductList.ownerLabel() = if (isOwnedByMe()) {
+        string.my_lists_owner_me.getString()
+    } else {
+        string.my_lists_owner.getString(ownerFullName.orEmpty())
+    }
+
+    /**
+     * A null ownership flag counts as not owned.
+     */
+    private fun ProductList.isOwnedByMe() = isOwnedByCurrentUser == true
 
     private fun ProductList.highlightedListDescription() = when (type) {
         // Favorites show a saved-products count; other lists use their own description, or a
         // default text when it is null.
         Type.PERSONAL_FAVORITES -> plurals.my_lists_favorites_saved.getPluralsString(productsCount, productsCount)
         else -> description ?: string.my_lists_product_lists.getString()
-    }
-
-    private fun ProductList.highlightedListIcon(): Int = when (type) {
-        Type.PERSONAL_FAVORITES -> drawable.icon_favorites
-        else -> drawable.icon_favorites
     }
 
     /**
